When a check on the main screen fails, the failure message rarely says what went wrong. If a tile click starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException that names no tile. A wrong child count in the main frame after recreation prints only two numbers. A missing tile menu crashes inside shadowOf, and an activity wrongly started for an uncertified user is not named. Each of these failures should say which view or scenario was involved and what was actually found, so a broken tile or tab can be traced without a debugger.

The helper opened clicks a view by id and returns nextStarted(main).getComponent().getClassName(). The tab test and the stored-tiles test both lean on it. The cold-start test without a user inlines the same chain against LoginActivity. If the click started nothing, nextStarted probably returns null. An intent built from an action alone has a null component. In both cases the chain throws a NullPointerException. The stack trace points into the helper and carries nothing about which of the several tiles in tabsSwitchAndTilesOpenTheirScreens was being checked.

The weakness is in these diagnostics, not in what the tests check. I want every check to stay exactly as strict and only fail more usefully. The right place is the helper itself, so the tab and stored-tiles tests gain the detail without each assertion being touched. opened looks up the resource entry name of the id with getResources().getResourceEntryName(id). It asserts the view exists before clicking, so a missing view reads "no view sbv_chat on the main screen" rather than an NPE on performClick. The chain from the started intent to the class name moves into a small private helper, startedClass, which takes a description of what caused the start. It asserts the intent is not null and that its component is not null, and its messages include that description and the intent's toString. The cold-start test without a user reuses it with the cause "a cold start without a user". Any extra null check costs nothing if nextStarted already asserts on its own, which still has to be checked.

I could have given every assertEquals in the tab test a message instead. That repeats the tile name next to an id that already names it, and it does nothing for the NPE, which happens before assertEquals ever runs. Fixing the helper covers both problems in one place.

aRecreatedScreenHoldsOneSetOfTabs compares 4 with the child count of flyt_main. When recreation doubles the tabs, the report is just "expected:<4> but was:<8>", which does not show what the extra children are. I keep the ViewGroup in a local and add a children helper that lists the simple class names of its children in brackets. That list goes into the assertion message, so a duplicated set shows up as repeated names. The message string is built eagerly, but building a short list from four or eight views is harmless.

In chosenTilesAreKept, shadowOf(ShadowAlertDialog.getLatestAlertDialog()) fails obscurely when ib_menu shows no dialog, because the latest dialog is null. The AlertDialog import is already there. I hold the dialog in a local and assert it is not null with "ib_menu showed no tile menu" before shadowing it. The rest of the menu checks stay as they are.

uncertifiedUserIsSentToCertification ends with assertNull on peekNextStartedActivity. If an activity is started anyway, the message says only that null was expected. I keep the peeked intent in a local and put it in the message, so the failure names the intent that should never have been started. The check itself is the same assertNull on the same value.

Here are two examples. Suppose clicking sbv_chat starts nothing. Today the test fails with a NullPointerException at getComponent. With the new lines it fails with "clicking sbv_chat started no activity". Suppose recreation leaves eight children in flyt_main. Today the failure reads "expected:<4> but was:<8>". With the new lines it reads "children of flyt_main after recreate: [...]" with the eight class names, followed by the same expected and actual counts.

Nothing the other tests rely on changes. open keeps its signature and behaviour, and the calculator, helpers and personal tests call only that. Passing runs return the same class names from opened and make the same assertions, so there is nothing new to pin down beyond the existing cases. The gain shows only when one of them fails.

@@ -58,8 +58,35 @@
 	 * checked.
 	 */
 	private static String opened(MainActivity main, int id) {
+		String name = main.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " on the main screen", main.findViewById(id));
 		main.findViewById(id).performClick();
-		return nextStarted(main).getComponent().getClassName();
+		return startedClass(main, "clicking " + name);
+	}
+
+	/**
+	 * Returns the class name of the activity main started next, failing with the cause when
+	 * nothing was started or the started intent names no component.
+	 */
+	private static String startedClass(MainActivity main, String cause) {
+		Intent started = nextStarted(main);
+		assertNotNull(cause + " started no activity", started);
+		assertNotNull(cause + " started " + started + " without a component", started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * Lists the simple class names of the children of group, for failure messages.
+	 */
+	private static String children(ViewGroup group) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(group.getChildAt(i).getClass().getSimpleName());
+		}
+		return names.append("]").toString();
 	}
 
 	@Test
@@ -86,7 +113,8 @@
 		// afterwards, meaning recreation did not add a second set of tabs.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, login("13800000001", "123456")).setup().recreate().get();
 		waitFor(() -> main.findViewById(R.id.sbv_btn1) != null);
-		assertEquals(4, ((ViewGroup) main.findViewById(R.id.flyt_main)).getChildCount());
+		ViewGroup frame = (ViewGroup) main.findViewById(R.id.flyt_main);
+		assertEquals("children of flyt_main after recreate: " + children(frame), 4, frame.getChildCount());
 	}
 
 	@Test
@@ -94,7 +122,9 @@
 		Intent intent = login("13800000001", "123456");
 		MainActivity main = open(intent);
 		main.findViewById(R.id.ib_menu).performClick();
-		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("ib_menu showed no tile menu", dialog);
+		ShadowAlertDialog menu = shadowOf(dialog);
 		// Item 2 is the my-numeral entry. Clicking it while six tiles are already chosen is
 		// refused with the six-button toast.
 		assertEquals("我的报号", menu.getItems()[2].toString());
@@ -122,7 +152,8 @@
 		toasted("请先完成个人认证");
 		waitFor(() -> main.findViewById(R.id.tv_personalcertify).isShown());
 		assertEquals(R.id.rb_personal, ((RadioGroup) main.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
-		assertNull(shadowOf(main).peekNextStartedActivity());
+		Intent unexpected = shadowOf(main).peekNextStartedActivity();
+		assertNull("an uncertified tile click started " + unexpected, unexpected);
 	}
 
 	@Test
@@ -144,7 +175,7 @@
 		// With a null intent and no stored user, MainActivity starts LoginActivity and finishes
 		// itself.
 		MainActivity main = TestSupport.open(MainActivity.class, null);
-		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedClass(main, "a cold start without a user"));
 		assertTrue(main.isFinishing());
 	}
 }
